On the reservation settings screen, one tap on a rule's remove action deletes that availability rule and writes the shortened list to storage straight away. There is no prompt and no way back, so a mis-tap next to the wrong row silently loses a rule, and the host has to rebuild it on the add screen. Removal should first show which rule is about to go and ask the host to confirm, and it should store nothing if the host cancels. If the list changes while the prompt is open, the removal must still hit the rule that was shown.

Today each rule row is inflated in showRules, and its remove action is wired straight to removeRule(index). removeRule copies every entry except the one at index into a new JSONArray, writes it under "availability_rules" with apply(), and redraws the rows. Nothing stands between the tap and the write. The file's own comments even stress that the removal is stored right away and does not depend on saveStay or on whether the screen later closes. So leaving with back does not undo it either. A stray tap is permanent.

Take a stored list of one rule, {type:"T", start_date:"A", end_date:"B", minimum_stay:"2", maximum_stay:"7"}. Its row reads "T: A - B, 2 - 7" followed by the nights string. Tapping remove today calls removeRule(0), which stores "[]" and leaves an empty list on screen. I want the same tap to open a dialog showing exactly that line, with confirm and cancel buttons. Cancel leaves "availability_rules" untouched. Confirm leads to the same removeRule(0) call, so the stored "[]" and the redrawn empty list come out as today.

The dialog should show the rule in the same words as its row, so the host recognises it. The text is built inline in showRules right now, from "during" if non-empty, else start and end joined with " - ", then type, the stay range and the nights string. I will move that into one describeRule(JSONObject) method that serves both the row and the dialog, so the two can never drift apart. The example and the explanation of the "during" fallback that now sit as comments in showRules move to that method's doc. The row then just sets describeRule(rule) as its text.

I could instead have removeRule itself ask first. But removeRule is public, and its contract is an immediate removal and write; another caller may rely on that. A separate confirmRemoveRule(index) keeps removeRule unchanged and makes the row's remove action the only path that asks. For the dialog I use android.app.AlertDialog from the platform, with DialogInterface for the button listener. Both need imports.

The screen has no string resources for dialog text, and I am only working in this class, so I avoid new ones. The rule's own line becomes the message, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That gives a readable prompt without touching resources that other screens share.

The subtle part is the index. The dialog captures index when it opens, but rules is a field that onResume replaces with a fresh read from preferences. It is also replaced on each removal. If the activity pauses and resumes while the dialog is still up, the entry at that index may no longer be the one the host was shown. This would probably happen after a trip elsewhere in the app that rewrites the stored list. Confirming would then delete a rule the host never looked at.

To prevent that, confirmRemoveRule records the shown rule's toString() when it opens. On confirm it first checks whether rules.optJSONObject(index) still serialises to the same text. If so it removes at index. If not, it searches the current list for the first entry with that text and removes it there. If the rule is gone altogether, nothing is removed and nothing is written.

Checking the original index first matters when identical rules occur more than once. For [X, Y, X], removing index 0 gives [Y, X], while removing index 2 gives [X, Y]. So when the shown position still holds the shown rule, that position wins, and the fallback search only runs once the list has actually moved.

Comparing serialised text is sound here because both sides come from the same parse. readRules builds the array from the stored string, and org.json keeps key insertion order. So an unchanged stored rule reads back to the same toString after a reload. I rely on that only to judge whether the stored entry is the same, never to rewrite its format. removeRule still stores rules.toString() exactly as before, so AddMinMax, which reads the list through readRules, sees nothing new.

confirmRemoveRule also skips indices where optJSONObject returns null. showRules never builds a row for those, so this only guards against a stale call and never blocks a real one. A second tap while a dialog is open dismisses the old one before building the new one, so two prompts for different rows cannot stack.

Dialog lifecycle needs one small piece. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the open dialog in a private removeDialog field and add an onDestroy override that dismisses it if showing, clears the field, and then calls super.onDestroy(). A plain pause does not dismiss it; the stale-index check above covers that case. Back while the dialog is up is consumed by the dialog, so saveSettings and finish are not reached until it closes. That matches how the screen behaves today without a dialog.

Nothing about stay values changes. saveStay, saveSettings, onBackPressed, the add-rule button and the stored keys stay as they are, and the rows still redraw from scratch in showRules. I also need to fix the file's opening comment, which says that removing a rule rewrites the stored list at once. After the change that happens only after confirmation, and cancelling stores nothing. The showRules comment about captured indices gets a note that removal now waits for the host's answer.

A test should pin down several things. Tapping remove and cancelling leaves both "availability_rules" and the rows unchanged. Confirming removes exactly the tapped rule and stores the rest in order. The dialog message equals the row text for a rule with "during" and for one without it. Confirming after the list is replaced so that a different rule sits at the captured index removes the shown rule at its new position, or nothing if it is gone. For [X, Y, X] with the prompt opened on index 2 and the list unchanged, confirming leaves [X, Y].

@@ -2,12 +2,15 @@
  * Edits a listing's minimum and maximum stay and lists its stored availability rules, keeping
  * everything in shared preferences rather than sending it from this screen. The stay fields are
  * loaded once in onCreate. The rule list is reloaded and redrawn on every onResume, so a rule
- * added on AddMinMax shows on return. Removing a rule rewrites the stored list at once. Stay
+ * added on AddMinMax shows on return. Removing a rule asks for confirmation first and then
+ * rewrites the stored list at once; cancelling stores nothing. Stay
  * values are written only by saveStay, which runs before opening AddMinMax, on a tap on the title,
  * and on back. Title and back close the screen only when saveStay succeeds.
  */
 package com.telvovel.trioangle.host.optionaldetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +55,11 @@
      * In-memory copy of the stored rules; replaced on each onResume and on each removal.
      */
     public JSONArray rules = new JSONArray();
+    /**
+     * The open remove confirmation, if any; dismissed when the screen is destroyed so it does not
+     * outlive its window.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,15 @@
         showRules();
     }
 
+    @Override
+    public void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
+
     private void setStay(EditText editText, String key) {
         String value = localSharedPreferences.getPreferences().getString(key, null);
         if (value != null && !value.equals("") && !value.equals("null") && !value.equals("0")) {
@@ -134,27 +151,77 @@
             }
             View row = inflater.inflate(R.layout.reservation_rule_item, rulesList, false);
             TextView text = (TextView) row.findViewById(R.id.rule_text);
-            // A non-empty "during" text is preferred; otherwise start and end are joined. For
-            // example, {type:"T", start_date:"A", end_date:"B", minimum_stay:"2",
-            // maximum_stay:"7"} shows as "T: A - B, 2 - 7" followed by the nights string.
-            String during = rule.optString("during", "");
-            if (during.equals("") || during.equals("null")) {
-                during = rule.optString("start_date", "") + " - " + rule.optString("end_date", "");
-            }
-            text.setText(rule.optString("type", "") + ": " + during + ", "
-                    + rule.optString("minimum_stay", "") + " - " + rule.optString("maximum_stay", "") + " "
-                    + getResources().getString(R.string.nights));
+            text.setText(describeRule(rule));
             // Captured per row; the indices stay valid because removeRule redraws all rows after
-            // each removal.
+            // each removal. The removal itself waits for the host to confirm.
             final int index = i;
             row.findViewById(R.id.rule_remove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeRule(index);
+                    confirmRemoveRule(index);
                 }
             });
             rulesList.addView(row);
         }
+    }
+
+    /**
+     * The line shown for a rule, both in its row and in the remove confirmation. A non-empty
+     * "during" text is preferred; otherwise start and end are joined. For example, {type:"T",
+     * start_date:"A", end_date:"B", minimum_stay:"2", maximum_stay:"7"} shows as
+     * "T: A - B, 2 - 7" followed by the nights string.
+     */
+    public String describeRule(JSONObject rule) {
+        String during = rule.optString("during", "");
+        if (during.equals("") || during.equals("null")) {
+            during = rule.optString("start_date", "") + " - " + rule.optString("end_date", "");
+        }
+        return rule.optString("type", "") + ": " + during + ", "
+                + rule.optString("minimum_stay", "") + " - " + rule.optString("maximum_stay", "") + " "
+                + getResources().getString(R.string.nights);
+    }
+
+    /**
+     * Asks before removing the rule at index, showing the rule's line. Nothing is stored unless
+     * the removal is confirmed; an index that holds no rule is ignored.
+     */
+    public void confirmRemoveRule(final int index) {
+        JSONObject rule = rules.optJSONObject(index);
+        if (rule == null) {
+            return;
+        }
+        // Remembered as text so the confirmation can tell whether the list changed while the
+        // dialog was open, for example after a reload in onResume.
+        final String shown = rule.toString();
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(describeRule(rule))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The shown position wins while it still holds the shown rule, so equal
+                        // rules elsewhere keep their order.
+                        JSONObject current = rules.optJSONObject(index);
+                        if (current != null && current.toString().equals(shown)) {
+                            removeRule(index);
+                            return;
+                        }
+                        // Otherwise the shown rule is removed where it now is, or nothing at all
+                        // if it is gone.
+                        for (int i = 0; i < rules.length(); i++) {
+                            current = rules.optJSONObject(i);
+                            if (current != null && current.toString().equals(shown)) {
+                                removeRule(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
     }
 
     public void removeRule(int index) {
